When one TaskDetailInteractorImpl is asked for a second task before the first request has finished, the two requests get mixed up. A late success or error for the first task still reaches the callback now waiting for the second, and if neither run has started, both fetch the second task. A detail screen can end up showing the wrong task.

After a newer execute, only that request should report a success or error, and only once. An invalid session must still be reported, whichever request discovers it. A run with no outstanding execute to serve should do nothing.

The class keeps one mutable `taskId` and hands itself to the runner on every `execute`. Nothing ties a particular run to the `execute` call that started it. `run` picks up `taskId` only when it checks for -1 and calls `requestTaskDetail`, and the notify functions read `callback` only when the posted block runs. Both values can therefore belong to a newer request by the time they are used.

Take `buildRequest(5)` and `execute(A)`, followed by `buildRequest(6)` and `execute(B)`, where A and B are two callbacks. If the first run has already sent its request, the detail for task 5 is posted later and goes to whatever `callback` holds at that moment, which is B. If the answer for 6 arrives before the answer for 5, B gets 6 and then 5, so a screen that draws the latest result ends on the wrong task. An error for task 5 also reaches B, possibly after task 6 has loaded correctly.

The same calls go wrong differently when the runner has started neither run by the time of the second `execute`. Both runs then read 6 from `taskId`, both call `requestTaskDetail` with 6, and B is told about task 6 twice. So checking results on arrival is not enough: a run also has to know which request it is serving, and a second run has to notice that there is nothing left for it to do.

I want `execute` to capture the id in a small immutable `TaskRequest` and store it in two places. `latestRequest` answers whether a result is still wanted. `pendingRequest` is an `AtomicReference` from which `run` takes the request with `getAndSet(null)`, so only one run can claim it. With the example above, if 5 is already in flight, its success or error is compared with the request for 6 and dropped, and B hears only about 6. If neither run has started, the first one claims the request for 6 and the second finds null and returns, which leaves one request and one answer.

Comparing ids instead of request objects would be simpler, but it misses a repeated `execute` for the same task. Two requests for task 5 have equal ids, so an old failure could still be reported after the newer request has succeeded. Comparing with `===` separates them. I also considered giving the runner a new `Interactor` object for each `execute`. That would bind ids correctly, but it would still send requests whose answers are already unwanted, and it would need the same check on delivery. Cancelling the HTTP call depends on what `requestTaskDetail` offers, and ignoring the answer is sufficient here.

The comparison belongs inside the block posted to `mainThread`, not in the network callback. A check made before posting leaves a gap: a new `execute` could arrive after the check and before the block runs. Callers probably invoke `execute` on the main thread, in which case the check and the delivery cannot be interrupted by a newer request. I mark `latestRequest` as `@Volatile` so that a call from another thread at least becomes visible, although it does not make the check and the delivery atomic in that case.

An invalid session needs different treatment. The error branch that calls `invalidateAllUsers()` and `notifyInvalidToken()` concerns the user, not one task. If the request for task 5 discovers it after task 6 has been requested, hiding it would leave the caller unaware that the stored users were just invalidated. `notifyInvalidToken` therefore stays unconditional, with a comment giving the reason, and only `notifyTaskDetailLoaded` and `notifyError` go through the new check.

A missing id behaves as before. `execute` copies -1 into the request, and `run` still returns at the same point, so the comment above `taskId` stays correct. What does change is calling `run` directly without `execute`: it finds no pending request and returns before opening Realm. The intended sequence is `buildRequest` followed by `execute`, so I accept that. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The header comment needs a sentence about superseded requests, since it says that every result is posted.

A test should use a runner that stores interactors and a poster that stores blocks, so that it controls the order. With 5 in flight when 6 is executed, B should receive only the detail for 6, whichever answer comes first, and an ordinary error for 5 should stay silent. With both runs delayed, there should be one request for 6 and one notification. Two executions for task 5 should show that equal ids do not confuse the check, and an invalid session found by the older request should still reach `onInvalidToken`. How to fake the HTTP answers still has to be checked, since `requestTaskDetail` is called directly.

@@ -3,7 +3,8 @@
  * TaskDetailInteractor.Callback. A caller sets the id with buildRequest, then calls execute, which
  * stores the callback and passes this instance to the interactor runner. run reads the stored user
  * token from Realm, sends requestTaskDetail through the OkHttp client manager, and posts the
- * success, error or invalid-token result to mainThread.
+ * success, error or invalid-token result to mainThread. Once execute is called again, the earlier
+ * request is superseded: its success or error is dropped, while an invalid token is still reported.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -15,6 +16,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.requestTaskDetail
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -29,6 +31,18 @@
     // first.
     private var taskId = -1
 
+    // One execute call. Requests are compared by identity, so that two calls for the same task id
+    // are still told apart.
+    private class TaskRequest(val taskId: Int)
+
+    // The request that no run has picked up yet. Each run takes it out, so that runs queued by
+    // several execute calls do not all send the newest request.
+    private val pendingRequest = AtomicReference<TaskRequest?>(null)
+
+    // The request of the most recent execute call, the only one whose success or error is reported.
+    @Volatile
+    private var latestRequest: TaskRequest? = null
+
     override fun buildRequest(taskId: Int)
     {
         this.taskId = taskId
@@ -36,6 +50,9 @@
 
     override fun run()
     {
+        // Nothing is pending when an earlier run has already picked up the newest request.
+        val request = pendingRequest.getAndSet(null) ?: return
+
         val realm = Realm.getDefaultInstance()
         // A missing user and a null token both become an empty string, which is handled below as
         // an invalid session.
@@ -48,10 +65,10 @@
             return
         }
 
-        if (taskId == -1) return
+        if (request.taskId == -1) return
         okHttpClientManager?.run {
-            requestTaskDetail(instance, baseUrl, userToken, taskId, { task ->
-                notifyTaskDetailLoaded(task)
+            requestTaskDetail(instance, baseUrl, userToken, request.taskId, { task ->
+                notifyTaskDetailLoaded(request, task)
             }, { errorMessage ->
                 when (errorMessage.httpCode)
                 {
@@ -62,7 +79,7 @@
                         invalidateAllUsers()
                         notifyInvalidToken()
                     }
-                    else -> notifyError(errorMessage)
+                    else -> notifyError(request, errorMessage)
                 }
             })
         }
@@ -70,18 +87,32 @@
 
     override fun execute(callback: TaskDetailInteractor.Callback)
     {
+        val request = TaskRequest(taskId)
+        latestRequest = request
+        pendingRequest.set(request)
         configCallback(callback)
         interactorExecutor.run(this)
     }
 
-    private fun notifyTaskDetailLoaded(taskDetail: TaskDetail) = mainThread.post {
+    private fun notifyTaskDetailLoaded(request: TaskRequest, taskDetail: TaskDetail) = postIfLatest(request) {
         callback?.onTaskDetailLoaded(taskDetail)
     }
 
-    private fun notifyError(errorMessage: ErrorMessage) = mainThread.post {
+    private fun notifyError(request: TaskRequest, errorMessage: ErrorMessage) = postIfLatest(request) {
         callback?.onError(errorMessage)
     }
 
+    // The check runs inside the posted block, because execute may be called again between posting
+    // and delivery.
+    private fun postIfLatest(request: TaskRequest, notification: () -> Unit) = mainThread.post {
+        if (request === latestRequest)
+        {
+            notification()
+        }
+    }
+
+    // An invalid token concerns the session and not one task, so it is reported even when the
+    // request that found it has been superseded.
     private fun notifyInvalidToken() = mainThread.post {
         callback?.onInvalidToken()
     }
